Switching tabs on the index screen can crash when the fragment manager's records do not match what the screen assumes. This can happen when a tab is tapped again before its first add has run. It can also happen when a switch committed after the state was saved is lost on restore, so the selected tab has no fragment under its tag, or the current one is gone. In these cases the screen adds a fragment twice, shows or hides nothing, or re-adds one that is already present. Tab switching and restoring should tolerate these states and always end with the selected tab visible.

Today the bottom bar listener passes the field for each tab (homeFragment, audioVisualFragment, myFragment) to switchFragment. It decides between add and show only from to.isAdded(). Every transaction goes through commitAllowingStateLoss, which only schedules the work. isAdded() turns true when the transaction actually executes, not when it is committed. So a quick sequence of taps can break it. If the user taps audio-visual, then my, then audio-visual again before the queue runs, the third switch sees the audio-visual fragment as not added and schedules a second add of the same instance. When the queue runs, the manager rejects a fragment that is already added.

switchFragment also unconditionally calls hide(mCurrentFragmen). It trusts that the current fragment is non-null and still held by the manager. Nothing in switchFragment checks either.

updateFragmen is weaker still. In the branch without saved state, it looks the current tab up by tag and adds that result again. Two outcomes are possible. If the earlier add from initFragmentManager has not executed yet, findFragmentByTag returns null and the transaction gets a null fragment. If it has executed, the fragment is already added and the add is refused. In the restore branch, the selected tab comes from the bar. mCurrentFragmen is then set straight from findFragmentByTag and passed to show(). The code's own comment says a switch committed after state saving "may then be missing on restore". So the bar can report navigation_my while nothing is registered under "myFragment". That makes show(null) fail.

Take a concrete case. The bar reports navigation_my after a restore, and the earlier add of the my tab was lost. Currently mftIndex becomes 2, the loop hides whatever sits under "homeFragment" and "audioVisualFragment", and show(null) fails. With the fix, the lookup for index 2 falls back to the myFragment field. initFragmentManager created that field fresh because nothing was found under the tag. Since it is not added, it is added to llIndex under "myFragment" in the same transaction that hides the others. In the second case there is no saved state and mftIndex is 0. Today home is re-added and refused, or a null is added. With the fix, pending work is flushed first. Home is then seen as added and is only shown.

I want one rule for finding the fragment of a tab, used everywhere. A private resolveFragment(int index) asks the manager for the tag first. If the result is of the right class, it stores that instance in the matching field. Otherwise it keeps the field, creating a new instance only when the field is still null. It returns the field in every case. Storing the registered instance back matters. switchFragment compares by identity against mCurrentFragmen, and updateFragmen sets mCurrentFragmen from the manager. If the fields pointed at different objects than the manager holds, a later tap could add a second fragment under a tag that is already used. The instanceof check also removes the bare casts in initFragmentManager.

initFragmentManager can then call the helper for all three tabs. At that point the fields are null, so the behaviour stays the same: a found fragment is reused and a missing one is created. The rest of initFragmentManager stays as it is. Home becomes current, and it is added only when it is not already held.

For the pending-transaction problem I considered switching to commitNowAllowingStateLoss. That would change how every commit in the file behaves, though. Calling fragmentManager.executePendingTransactions() at the start of switchFragment and updateFragmen is narrower. It runs whatever is queued, so isAdded() and findFragmentByTag() reflect the real state before any decision is made. Both methods are reached from the bar listener or from the base class, and not from inside a running transaction, so flushing there should be safe. That still has to be checked against how the base class invokes updateFragmen.

switchFragment now hides the current fragment only when it is non-null and added. When the target is not added, it is added and shown; otherwise it is only shown. The identity check that skips reselecting the visible tab stays. The listener keeps setting mftIndex first but now passes resolveFragment(mftIndex) instead of the raw field, and its comment says so.

In updateFragmen, both branches end the same way. The resolved fragment for mftIndex becomes mCurrentFragmen, and it is shown if added or added under its tag otherwise. The restore branch still derives mftIndex from the bar and still hides every other tab found by tag. The branch without saved state still touches only the current tab, as before. Its comment must change, because "added again" is no longer true when the fragment is already present. All commits remain commitAllowingStateLoss, and the tag strings are unchanged, so restored managers still find fragments under the same names.

A test should pin down three things. First, three fast taps in a row (audio-visual, my, audio-visual) leave exactly one fragment per tag and the audio-visual one visible. Second, a restore where the bar reports the my tab but "myFragment" is absent ends with a my fragment added and shown, and the other two hidden. Third, updateFragmen with a null bundle right after onCreate shows home without throwing.

@@ -49,19 +49,20 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
             // Each branch records the tab index before switching, so a later updateFragmen uses
-            // the same tag. Returning true lets the bar mark the item selected, while false for
-            // any other id leaves the selection as it was.
+            // the same tag, and passes the fragment the manager holds under that tag if any.
+            // Returning true lets the bar mark the item selected, while false for any other id
+            // leaves the selection as it was.
             if (item.getItemId() == R.id.navigation_home) {
                 mftIndex = 0;
-                switchFragment(homeFragment, mFragmentTagList[mftIndex]);
+                switchFragment(resolveFragment(mftIndex), mFragmentTagList[mftIndex]);
                 return true;
             } else if (item.getItemId() == R.id.navigation_audio_visual) {
                 mftIndex = 1;
-                switchFragment(audioVisualFragment, mFragmentTagList[mftIndex]);
+                switchFragment(resolveFragment(mftIndex), mFragmentTagList[mftIndex]);
                 return true;
             } else if (item.getItemId() == R.id.navigation_my) {
                 mftIndex = 2;
-                switchFragment(myFragment, mFragmentTagList[mftIndex]);
+                switchFragment(resolveFragment(mftIndex), mFragmentTagList[mftIndex]);
                 return true;
             }
             return false;
@@ -97,9 +98,9 @@
                 getSupportFragmentManager();
         // After a recreation the manager has put back, under their tags, the tabs that were opened;
         // they are kept, and only a tab never opened gets a new fragment.
-        homeFragment = fragmentManager.findFragmentByTag(mFragmentTagList[0]) != null ? (HomeFragment) fragmentManager.findFragmentByTag(mFragmentTagList[0]) : new HomeFragment();
-        audioVisualFragment = fragmentManager.findFragmentByTag(mFragmentTagList[1]) != null ? (AudioVisualFragment) fragmentManager.findFragmentByTag(mFragmentTagList[1]) : new AudioVisualFragment();
-        myFragment = fragmentManager.findFragmentByTag(mFragmentTagList[2]) != null ? (MyFragment) fragmentManager.findFragmentByTag(mFragmentTagList[2]) : new MyFragment();
+        resolveFragment(0);
+        resolveFragment(1);
+        resolveFragment(2);
 
         // Home always starts as the current fragment here. It is added only when the manager does
         // not already hold it.
@@ -113,12 +114,20 @@
     //Parames:to目标；添加          tag标签
     void switchFragment(Fragment to, String tag) {
         // Selecting the tab already shown does nothing, so no empty transaction is committed.
+        // Queued adds are run first, so a tab tapped again before its add has executed is seen as
+        // added and is not added a second time.
+        fragmentManager.executePendingTransactions();
         if (mCurrentFragmen != to) {
             fragmentTransaction = fragmentManager.beginTransaction();
+            // After a restore that lost a switch, the current fragment may be missing or no longer
+            // held by the manager; only one still added is hidden.
+            if (mCurrentFragmen != null && mCurrentFragmen.isAdded()) {
+                fragmentTransaction.hide(mCurrentFragmen); // 隐藏当前的fragment
+            }
             if (!to.isAdded()) {    // 先判断是否被add过
-                fragmentTransaction.hide(mCurrentFragmen).add(R.id.llIndex, to, tag).show(to); // 隐藏当前的fragment，add下一个到Activity中
+                fragmentTransaction.add(R.id.llIndex, to, tag).show(to); // add下一个到Activity中
             } else {
-                fragmentTransaction.hide(mCurrentFragmen).show(to); // 隐藏当前的fragment，显示下一个
+                fragmentTransaction.show(to); // 显示下一个
             }
             mCurrentFragmen = to;
 
@@ -126,6 +135,34 @@
             // its state, though that change may then be missing on restore.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    // Returns the fragment for a tab index: the one the manager holds under its tag when it has the
+    // right type, else the field, created only when still null. The field is kept pointing at the
+    // returned instance, so switchFragment compares the same objects the manager holds.
+    private Fragment resolveFragment(int index) {
+        Fragment found = fragmentManager.findFragmentByTag(mFragmentTagList[index]);
+        if (index == 0) {
+            if (found instanceof HomeFragment) {
+                homeFragment = (HomeFragment) found;
+            } else if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+            }
+            return homeFragment;
+        } else if (index == 1) {
+            if (found instanceof AudioVisualFragment) {
+                audioVisualFragment = (AudioVisualFragment) found;
+            } else if (audioVisualFragment == null) {
+                audioVisualFragment = new AudioVisualFragment();
+            }
+            return audioVisualFragment;
+        }
+        if (found instanceof MyFragment) {
+            myFragment = (MyFragment) found;
+        } else if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+        return myFragment;
     }
 
     //Fragment刷新
@@ -133,12 +170,19 @@
     public void updateFragmen(Bundle savedInstanceState) {
         fragmentManager =
                 getSupportFragmentManager();
-        // With no saved state, the fragment registered under the current tab's tag is added to
-        // llIndex again.
+        // Queued adds are run first, so lookups by tag and isAdded see them.
+        fragmentManager.executePendingTransactions();
+        // With no saved state, the current tab's fragment is shown if already added, and added to
+        // llIndex under its tag otherwise.
         if (savedInstanceState == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            mCurrentFragmen = fragmentManager.findFragmentByTag(mFragmentTagList[mftIndex]);
-            fragmentTransaction.add(R.id.llIndex, mCurrentFragmen, mFragmentTagList[mftIndex]).commitAllowingStateLoss();
+            mCurrentFragmen = resolveFragment(mftIndex);
+            if (mCurrentFragmen.isAdded()) {
+                fragmentTransaction.show(mCurrentFragmen);
+            } else {
+                fragmentTransaction.add(R.id.llIndex, mCurrentFragmen, mFragmentTagList[mftIndex]);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
         } else {
             // The tab shown is the one that the bottom bar has kept selected; each other tab is
             // hidden, and one never opened has no fragment to hide.
@@ -153,8 +197,14 @@
                     fragmentTransaction.hide(fragmentManager.findFragmentByTag(mFragmentTagList[i]));
                 }
             }
-            mCurrentFragmen = fragmentManager.findFragmentByTag(mFragmentTagList[mftIndex]);
-            fragmentTransaction.show(mCurrentFragmen).commitAllowingStateLoss();
+            // A selected tab whose fragment was lost on restore is added again under its tag.
+            mCurrentFragmen = resolveFragment(mftIndex);
+            if (mCurrentFragmen.isAdded()) {
+                fragmentTransaction.show(mCurrentFragmen);
+            } else {
+                fragmentTransaction.add(R.id.llIndex, mCurrentFragmen, mFragmentTagList[mftIndex]);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
